The supportedlock parser takes the lock type and the lock scope of each lockentry separately. An entry whose type is not write still contributes its scope, so a server offering shared only for another type looks as if it allowed shared write locks. Entries with only one half leak that half too.

Treat each lockentry as one offer. It should count only when it names both the write type and at least one scope, and then add write once plus every scope it names. Otherwise it should add nothing. Scope names must keep their present meaning.

The parser walks the children of a lockentry and acts on each one the moment it sees it. A locktype that says write calls addLocktype on sl at once, and a lockscope calls addLockscope at once. Nothing connects the two calls, although a lockentry in WebDAV is a pair: this scope is available for this type. The comment beside the type check says that any other type adds nothing, which is true of the type alone. The scope sitting next to it is added regardless.

The damage shows as soon as a server advertises something besides write. Take two entries, one with type read and scope shared, the other with type write and scope exclusive. Under the present lines the first entry adds no type but does add LOCKSCOPE_SHARED, and the second adds LOCKSCOPE_WRITE and LOCKSCOPE_EXCLUSIVE. The result holds write with both shared and exclusive, so whoever reads it concludes that a shared write lock can be requested. The server never offered that. With the entry judged as a whole, the first adds nothing and the result holds write with exclusive only.

The same gap lets half entries through. A lockentry that contains just a lockscope of shared yields a scope with no type behind it, and one that contains just a locktype of write yields a type with no scope. Neither describes a lock anyone could take. I want both to contribute nothing, for the same reason as the read entry: the pair is incomplete, so there is no offer to record.

The fix has to wait until all children of an entry have been seen, because the lockscope may come before the locktype. The standard order in fact puts the scope first, so simply skipping a scope when no write has appeared yet would drop valid entries. I therefore keep a writeLock flag and a list of scope names, both declared inside the lockentry block so that they start afresh for each entry, and decide once the inner loop is done. The decision goes into a small private method, addLockentry, which returns early for an incomplete entry and otherwise makes the calls on sl.

An alternative is to scan the children twice, first for write and then for the scopes. It would work, but it repeats the element checks and the name lookup for no gain. Another is to record type and scope together as pairs in Supportedlock itself. That would be the fuller model, but it changes a class that other code probably reads through its separate type and scope values, and the wrong results described here can be cured without touching it.

I hold the scopes as the plain strings that getSubElementName returns and map them to constants only at the end. The mapping itself stays: shared in any case gives LOCKSCOPE_SHARED, and every other name gives LOCKSCOPE_EXCLUSIVE. Treating unknown scopes as exclusive is debatable, but it is a documented choice and a separate question from pairing. Keeping a list instead of a single string means that an entry with several lockscope elements still adds all of them in document order, as it does now.

Two small differences remain for entries that do count. An entry that names write twice now adds it once, which fits the idea of one offer per entry. Also, the type is now always added before the scopes, whereas today a lockscope that comes first is added first. Supportedlock probably keeps types and scopes apart, in which case the order between the two kinds of call has no effect, but that is worth checking before merging. Across entries nothing is merged: write/exclusive followed by write/shared still gives two addLocktype calls, and the scopes still arrive as exclusive and then shared.

The outside of the class does not move. XML2PropertyFactory maps the name supportedlock to SupportedLockParser.class, and the class keeps its name, its parserXML signature and its implicit constructor. The two java.util imports are the only new dependencies. The comment at the top of the file describes each value being added through its own call, so it has to be rewritten to state the pairing rule, with an example that shows an entry being ignored.

Tests should pin the read/shared plus write/exclusive case, expecting only exclusive among the scopes, and the usual write/exclusive plus write/shared case, expecting both scopes in that order. I would run a valid entry with its lockscope first and again with its locktype first, since that is where a naive fix fails. Two more cases cover an entry with only a scope and one with only a type, each leaving the result empty. A last one with an unfamiliar scope name next to write should still give exclusive.

@@ -1,9 +1,10 @@
 /*
  * Collects the lock types and scopes advertised in a supportedlock property into a Supportedlock.
  * Every lockentry child is scanned for locktype and lockscope elements, whose first element child
- * names the value, and each value is added to sl through its own call. Example: entries
- * write/exclusive and write/shared produce two addLocktype(write) calls, then addLockscope
- * exclusive followed by shared.
+ * names the value. An entry counts as a whole: only if it names the write type and at least one
+ * scope are its values added to sl, the type first and then the scopes. Any other entry adds
+ * nothing. Example: entries write/exclusive and write/shared add write twice, and the scopes
+ * exclusive and shared in that order, while an entry read/shared between them is ignored.
  */
 package com.adobe.versioncue.internal.webdav.xml2property;
 
@@ -11,6 +12,9 @@
 import com.adobe.versioncue.internal.webdav.property.Locktype;
 import com.adobe.versioncue.internal.webdav.property.Property;
 import com.adobe.versioncue.internal.webdav.property.Supportedlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +46,10 @@
                         NodeList items = lockentry.getChildNodes();
                         int size = items.getLength();
 
+                        // Type and scope may come in either order, so both are collected first.
+                        boolean writeLock = false;
+                        List<String> lockscopes = new ArrayList<String>();
+
                         for (int j = 0; j < size; j++)
                         {
                             Node lock = items.item(j);
@@ -54,28 +62,45 @@
                                 {
                                     String locktype = getSubElementName((Element)lock);
 
-                                    // Only write is added. Any other type adds nothing.
+                                    // Only write makes the entry count. Any other type does not.
                                     if (locktype.equalsIgnoreCase("write"))
-                                        sl.addLocktype(Locktype.LOCKSCOPE_WRITE);
+                                        writeLock = true;
                                 }
 
                                 if (lockpropName.equalsIgnoreCase("lockscope"))
                                 {
-                                    String lockscope = getSubElementName((Element)lock);
-
-                                    // shared, in any case, maps to shared, and every other scope
-                                    // name counts as exclusive.
-                                    if (lockscope.equalsIgnoreCase("shared"))
-                                        sl.addLockscope(Lockscope.LOCKSCOPE_SHARED);
-                                    else
-                                        sl.addLockscope(Lockscope.LOCKSCOPE_EXCLUSIVE);
+                                    lockscopes.add(getSubElementName((Element)lock));
                                 }
                             }
                         }
+
+                        addLockentry(sl, writeLock, lockscopes);
                     }
                 }
             }
         }
         return sl;
     }
+
+    /**
+     * Adds the values of one lockentry to sl. An entry without the write type or without any
+     * scope offers no usable lock and adds nothing.
+     */
+    private void addLockentry(Supportedlock sl, boolean writeLock, List<String> lockscopes)
+    {
+        if (!writeLock || lockscopes.isEmpty())
+            return;
+
+        sl.addLocktype(Locktype.LOCKSCOPE_WRITE);
+
+        for (String lockscope : lockscopes)
+        {
+            // shared, in any case, maps to shared, and every other scope name counts as
+            // exclusive.
+            if (lockscope.equalsIgnoreCase("shared"))
+                sl.addLockscope(Lockscope.LOCKSCOPE_SHARED);
+            else
+                sl.addLockscope(Lockscope.LOCKSCOPE_EXCLUSIVE);
+        }
+    }
 }
